When the cable loss form rejects an input, the dialog shows one of two general sentences and never says which field is at fault or what was read from it. With five fields, a stray space or a zero is hard to find. Rejected calculations also leave no trace, and implausible results, such as a loss above 100 % or a negative one, go unremarked. The dialog should name the offending fields with what was typed, and every calculation attempt should be recorded in the system log, with implausible results as warnings. The calculated figures must stay the same.

The click handler reads five texts, swaps commas for dots and calls `toDoubleOrNull` on each. After that it holds five nullable numbers and nothing else. The condition joins five null checks with `&&`, so by the time control reaches the `else` branch, the knowledge of which field failed has collapsed into a single false. The message written there, "Заполните все поля корректными числами.", is all the user gets.

The second rejection has the same weakness. `vSection <= 0 || vLength <= 0 || vVoltage <= 0` is one condition over three fields, and its message lists all three quantities whichever of them is wrong. A user who typed 0 for the section is told about length, section and voltage together, and has to work out the culprit alone.

Take a concrete case: voltage "230", power "2 300", length "50", section "2,5", temperature "25". The space inside the power text makes `toDoubleOrNull` return null, while the comma in the section is handled. At present the dialog shows only the general sentence, although every field looks filled in. With the new lines the same sentence is followed by a second line, "Мощность: «2 300»", which points straight at the text to repair.

Now the same inputs with power "2300" and section "0". All five parse, the section fails the positivity test, and today the dialog says that length, section and voltage must be above zero. Afterwards that sentence stays and "Сечение жилы мм²: «0»" follows it. I keep the two existing sentences as they stand because they still state the rule, and the added lines state where it is broken.

To name a field I need its label, its raw text and its parsed number together. Separate locals for each would mean repeating the labels in both rejection paths and again in the log. A small private class, `CableLossInput`, holds the three and does the comma replacement and parsing once. Each rejection path then becomes a `filter` over a list of inputs, and no label is written twice.

An alternative would be to mark each text field as erroneous in place. That needs state per field, a decision on when the mark disappears while the user is typing, and changes to all five field declarations. The handler already reports through `errorMessage`, so enriching that string gives the missing information without altering how the form behaves between presses. Marking fields could still come later on top of this.

The existing null checks stay in the `if`, even though testing whether any input is unparsed would be shorter. The compiler narrows `vVoltage` and the other locals to non-null from those explicit checks, and the arithmetic that follows depends on that. Replacing them with a list test would force non-null assertions into the formulas, which is a poor trade for a change about diagnostics. The condition therefore reads exactly as it does now.

The positivity test does change shape: instead of the three comparisons joined with `||`, I filter the voltage, length and section inputs by `it.value <= 0` and reject when the list is not empty. It accepts and rejects the same values. Zero and negatives are refused, and a text such as "NaN", which parses to a number that compares false with everything, still slips through as it does now. Power and temperature stay outside this list, in keeping with the comment above it.

That leniency is why successful calculations deserve attention too. Power and temperature may be zero or negative, so a calculation can succeed and still describe nothing physical. If the drop came out at 460 V on a 230 V supply, `lossPercent` would be 200, and today that passes in silence. I do not want to refuse such inputs here, since that would change results the form gives today, but the log should set them apart.

The test for that is `rho <= 0 || lossPercent !in 0.0..100.0`. The range check catches a loss over the whole supply voltage, a negative loss, an infinite one and NaN, because NaN lies in no range. The separate check on `rho` is needed because a negative resistivity and a negative power would cancel out into a loss that looks ordinary. For the worked example in the comments, 11.424 V on 230 V gives about 4.967 %, so it is logged at debug level and not as a warning.

Each log line carries the material and, for every field, the raw text next to the parsed number. In the power case above that fragment reads "Мощность='2 300' -> null". Calculations that go through also carry `rho`, `current`, `resistance`, `drop` and `lossPercent` unrounded. Seeing the intermediates matters when a figure looks odd, because it shows whether the temperature correction, the current or the resistance is the source. The values are electrical quantities, so I see nothing sensitive in writing them down.

I use the platform's `Log` directly, with one tag constant. Each press writes one line, so the volume is small. The tag and the class are private to this source, and their names carry the screen's subject so that they are unlikely to collide with anything else in the package. Whether release builds strip debug calls probably depends on the build setup, and nothing here relies on it either way.

A few edge cases follow from keeping the order of checks. If the voltage is "0" and the length is empty, only the length is named at first, because an unparsed field leads to the `else` branch before any comparison takes place. The zero is named on the next press. An empty or blank text is described as "не заполнено" instead of an empty pair of quotes, and several bad fields appear one per line in a fixed order: voltage, power, length, section, temperature. A rejection still leaves the earlier result untouched.

A test should press the button with a malformed power and check that the dialog names that field with its text and none of the others, then do the same for a section of "0" and for two empty fields at once. It should also pin that "2,5" still parses and that a valid set of inputs gives the same figures as before. The header comment needs a small addition too, since it describes what the handler writes and would otherwise omit both the field names and the log.

@@ -3,12 +3,14 @@
  * conductor material, voltage, power, length, cross-section and temperature. Every input is kept
  * as text in remembered Compose state, and nothing is computed until the Calculate button's
  * handler parses the fields, checks them and writes either a formatted result string or an error
- * message. The result string feeds a read-only field. A non-null error message raises an alert
+ * message that names the fields at fault. Each press also leaves one line in the system log. The
+ * result string feeds a read-only field. A non-null error message raises an alert
  * dialog, and dismissing it clears the message. Both the top-bar arrow and the bottom button pop
  * the navigation stack.
  */
 package com.torteno.electrocalc
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,29 @@
 import androidx.navigation.NavController
 import java.util.Locale
 
+// Tag of every log line this screen writes.
+private const val CABLE_LOSS_TAG = "CableLossScreen"
+
+/**
+ * One form field as it stood when Calculate was pressed: its label, the raw text and the number
+ * read from that text, which is null when the text is not a number.
+ */
+private class CableLossInput(val label: String, val text: String) {
+    // A decimal comma is accepted as well as a dot.
+    val value: Double? = text.replace(',', '.').toDoubleOrNull()
+
+    // Line for the error dialog; the quotes make stray spaces in the text noticeable.
+    fun forDialog(): String =
+        if (text.isBlank()) {
+            "$label: не заполнено"
+        } else {
+            "$label: «$text»"
+        }
+
+    // Fragment for the log, with the raw text and the parsed number side by side.
+    fun forLog(): String = "$label='$text' -> $value"
+}
+
 /**
  * The opt-in covers TopAppBar, which Material 3 marks as experimental.
  */
@@ -216,18 +241,38 @@
             // malformed field yields null and drops to the else branch.
             Button(
                 onClick = {
-                    val vVoltage = voltage.replace(',', '.').toDoubleOrNull()
-                    val vPower = power.replace(',', '.').toDoubleOrNull()
-                    val vLength = length.replace(',', '.').toDoubleOrNull()
-                    val vSection = section.replace(',', '.').toDoubleOrNull()
-                    val vTemp = temperature.replace(',', '.').toDoubleOrNull()
+                    val voltageInput = CableLossInput("Напряжение", voltage)
+                    val powerInput = CableLossInput("Мощность", power)
+                    val lengthInput = CableLossInput("Длина кабеля", length)
+                    val sectionInput = CableLossInput("Сечение жилы мм²", section)
+                    val temperatureInput = CableLossInput("Температура", temperature)
+                    // The dialog and the log name the fields in the order of this list.
+                    val inputs = listOf(
+                        voltageInput,
+                        powerInput,
+                        lengthInput,
+                        sectionInput,
+                        temperatureInput
+                    )
+                    val material = if (isAluminum) "aluminium" else "copper"
+                    val inputLog = "material=$material, " + inputs.joinToString { it.forLog() }
+
+                    val vVoltage = voltageInput.value
+                    val vPower = powerInput.value
+                    val vLength = lengthInput.value
+                    val vSection = sectionInput.value
+                    val vTemp = temperatureInput.value
 
                     if (vVoltage != null && vPower != null && vLength != null && vSection != null && vTemp != null) {
                         // Only these three must be positive: section and voltage are divisors, and
                         // length must be a real run. Power and temperature may be zero or negative
                         // and pass through unchanged.
-                        if (vSection <= 0 || vLength <= 0 || vVoltage <= 0) {
-                            errorMessage = "Длина, сечение и напряжение должны быть больше нуля."
+                        val notPositive = listOf(voltageInput, lengthInput, sectionInput)
+                            .filter { it.value != null && it.value <= 0 }
+                        if (notPositive.isNotEmpty()) {
+                            errorMessage = "Длина, сечение и напряжение должны быть больше нуля.\n" +
+                                notPositive.joinToString("\n") { it.forDialog() }
+                            Log.w(CABLE_LOSS_TAG, "Rejected, value not above zero: $inputLog")
                             // Leaves the click lambda early, so the previous result stays on
                             // screen behind the dialog.
                             return@Button
@@ -253,6 +298,19 @@
                         // The drop is expressed as a share of supply voltage: 11.424 / 230 × 100 ≈
                         // 4.967.
                         val lossPercent = (drop / vVoltage) * 100
+
+                        // The log gets the unrounded figures together with the inputs behind them.
+                        val figures = "rho=$rho, current=$current, resistance=$resistance, " +
+                            "drop=$drop, lossPercent=$lossPercent; $inputLog"
+                        // Such a result is still shown, but no real line behaves like this: the
+                        // resistivity is not positive, or the loss is negative, above the whole
+                        // supply voltage or not a number. rho is checked separately because a
+                        // negative rho and a negative power cancel out in the percentage.
+                        if (rho <= 0 || lossPercent !in 0.0..100.0) {
+                            Log.w(CABLE_LOSS_TAG, "Implausible result: $figures")
+                        } else {
+                            Log.d(CABLE_LOSS_TAG, "Calculated: $figures")
+                        }
 
                         // Locale.US forces a dot decimal separator whatever the device locale, and
                         // %% prints a literal percent sign. The example therefore shows 11.42 V,
@@ -267,7 +325,10 @@
                     } else {
                         // Any field that fails to parse ends here, and the earlier result text is
                         // not cleared.
-                        errorMessage = "Заполните все поля корректными числами."
+                        val unparsed = inputs.filter { it.value == null }
+                        errorMessage = "Заполните все поля корректными числами.\n" +
+                            unparsed.joinToString("\n") { it.forDialog() }
+                        Log.w(CABLE_LOSS_TAG, "Rejected, not a number: $inputLog")
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
